The regression DAO can insert, read and update rows, but it cannot remove them. A regression entered by mistake stays in the table for good, and old data piles up with no way to prune it. We need two ways to delete: one that removes a single regression by id and tells the caller whether a row was actually there, and one that removes every regression recorded before a given transaction date and reports how many went. Both must commit, or roll back cleanly on failure, just as inserts and updates do today.

Today the class offers insert, getRegressions, getRegression, updateRegression and generateTransactionDate. Every write path opens its own EntityManager, begins a transaction, does its work, commits, and in a finally block rolls back if the transaction is still active before closing the manager. Nothing issues a delete. So once a row is persisted, the only thing a caller can do is overwrite its columns through updateRegression.

Adding deletion means writing at least two more methods with exactly that begin/commit/rollback/close shape. The shape is already copied twice, in insert and updateRegression. Copying it twice more would leave four hand-kept versions of the same rollback rule. A slip in any one of them, such as closing the manager without the rollback, would be hard to spot.

So I pull the shape into one private method, executeInTransaction. It takes a small private callback interface, TransactionWork, whose execute method receives the manager and returns the number of rows it affected. The method creates the manager, begins, runs the work, commits, and returns the count. Its finally block keeps the same "if still active, roll back, then close" rule. The file may predate lambdas, so callers pass anonymous classes, and the parameters they capture become final. Marking a parameter final does not change any signature a caller depends on.

I move insert onto the helper so the rollback rule has a single home. It persists and returns 1, a value insert ignores, and its behaviour stays the same: an exception from persist or commit still propagates after the rollback. updateRegression I leave as it is. Moving it would reindent its long query and seven parameter bindings inside an anonymous class without changing behaviour, and it can follow later on its own.

For removing one row I considered finding the entity and calling remove on it. That costs a select before the delete, and it behaves differently from updateRegression, whose comment says it uses a bulk JPQL statement that skips the persistence context. A bulk "delete from Regression A where A.id = ?1" matches that style. It also gives me executeUpdate's row count, which answers the "was it there?" question directly. deleteRegression therefore returns true when the count is above zero and false otherwise. A caller can tell a stale id from a real removal without a second query.

The id is bound as the int the method receives. getRegression already passes an int to find for the same entity, so the id attribute is probably an int or Integer and the binding should match. If it turns out to be a wider type, that needs checking.

For pruning, deleteRegressionsBefore takes a Timestamp cutoff and runs "delete from Regression A where A.transactiondate < ?1". generateTransactionDate already reads max(A.transactiondate) into a Timestamp, so Timestamp is the right parameter type. The comparison is strict, so a row stamped exactly at the cutoff survives, and the method returns how many rows went. Rows whose transactiondate is null are never matched, because a comparison with null is not true in SQL. I state that in the method comment so nobody expects them to be swept up. For the same reason, a null cutoff should match nothing and return 0 rather than wipe the table. That is probably the safest outcome and follows from the query as written.

Here is an example. Suppose rows with ids 1 and 2 exist, stamped at 10:00 and 11:00. Today there is no way to drop row 2 at all. With the new lines, deleteRegression(2) returns true, getRegression(2) then returns null as its comment promises, and a second deleteRegression(2) returns false. With a third row, id 3, whose transactiondate is null, deleteRegressionsBefore at 11:00 removes only row 1 and returns 1. Row 2 is not strictly earlier, and row 3 never matches.

Deleting interacts with generateTransactionDate. Its aggregate query yields one row even when the table is empty, and that row holds null. Once every row has been deleted, the method returns null again, exactly as on a fresh table. I extend the comment there to say so, because pruning makes that state reachable again after data existed.

The bulk deletes skip the persistence context. That is harmless here, because every call works in a freshly created manager that is closed straight after. Entities handed out earlier by getRegressions or getRegression are already detached, as that comment says, so they simply refer to rows that may no longer exist. Bulk JPQL deletes also do not apply cascade rules. If Regression owns related entities, that still has to be checked, though nothing in this class hints at any. Both new methods are public on the implementation only. Adding them to the RegressionDAO interface is a separate step, so existing callers keep compiling unchanged.

A test should pin down several things. deleteRegression returns true once and false on the repeat for the same id. A row stamped exactly at the cutoff survives deleteRegressionsBefore, and rows with a null date survive any cutoff. The returned count equals the number of rows that disappear. generateTransactionDate returns null after all rows are removed. Another test should make the work throw, for example by deleting through a broken mapping, and confirm the transaction is rolled back and no rows are lost. Finally, insert should still persist and still propagate an exception from commit.

@@ -20,22 +20,42 @@
 	@Resource(name = "aerodynamicsEntityManagerFactory")
 	private EntityManagerFactory entityManagerFactory;
 
-	
 	/**
-	 * If persist or commit throws, the transaction is still active, so finally rolls it back
-	 * before closing the manager.
+	 * A unit of work run inside one transaction; returns the number of rows it affected.
 	 */
-	public void insert(Regression regression) {
+	private interface TransactionWork {
+		int execute(EntityManager entityManager);
+	}
+
+	/**
+	 * Runs the work in a fresh manager and transaction. If the work or the commit throws, the
+	 * transaction is still active, so finally rolls it back before closing the manager.
+	 */
+	private int executeInTransaction(TransactionWork work) {
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
 		EntityTransaction transaction = entityManager.getTransaction();
 		try {
 			transaction.begin();
-			entityManager.persist(regression);
+			int affected = work.execute(entityManager);
 			transaction.commit();
+			return affected;
 		} finally {
 			if (transaction.isActive()) transaction.rollback();
 			entityManager.close();
 		}
+	}
+
+	
+	/**
+	 * If persist or commit throws, the transaction is rolled back before the manager closes.
+	 */
+	public void insert(final Regression regression) {
+		executeInTransaction(new TransactionWork() {
+			public int execute(EntityManager entityManager) {
+				entityManager.persist(regression);
+				return 1;
+			}
+		});
 	}
 
 	
@@ -61,6 +81,22 @@
 		Regression regression = entityManager.find(Regression.class, regressionid);
 		entityManager.close();
 		return regression;
+	}
+
+	
+	/**
+	 * Removes the row with this id and returns true, or returns false when no row has it.
+	 * Like updateRegression it uses a bulk JPQL statement that skips the persistence context.
+	 */
+	public boolean deleteRegression(final int regressionid) {
+		int affected = executeInTransaction(new TransactionWork() {
+			public int execute(EntityManager entityManager) {
+				Query query = entityManager.createQuery("delete from Regression A where A.id = ?1");
+				query.setParameter(1, regressionid);
+				return query.executeUpdate();
+			}
+		});
+		return affected > 0;
 	}
 
 	
@@ -94,6 +130,7 @@
 	public Timestamp generateTransactionDate() {
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
 		// An aggregate query yields one row even on an empty table, where its value is null.
+		// That is also the case once every row has been deleted.
 		Query query = entityManager.createQuery("select max(A.transactiondate) from Regression A ");
 		List<Timestamp> transactiondate = query.getResultList();
 		System.out.println("InDao");
@@ -106,4 +143,20 @@
 		    entityManager.close();
 	return transdate;
 	}
+
+	
+	/**
+	 * Removes every row whose transaction date is strictly earlier than the cutoff and returns
+	 * how many rows were removed. Rows with no transaction date are kept, since a comparison
+	 * with null never matches.
+	 */
+	public int deleteRegressionsBefore(final Timestamp cutoff) {
+		return executeInTransaction(new TransactionWork() {
+			public int execute(EntityManager entityManager) {
+				Query query = entityManager.createQuery("delete from Regression A where A.transactiondate < ?1");
+				query.setParameter(1, cutoff);
+				return query.executeUpdate();
+			}
+		});
+	}
 }
